The two link titles in the privacy text are always coloured and made tappable over exactly four characters, whatever their real length. A longer title is only partly highlighted and clickable. A shorter one drags the link into the following text, or past the end of the text, which would crash the page on open. Each link should cover exactly its own title.

Today `initViews` formats the rule string with the protocol and policy titles and finds each title with `lastIndexOf`. It then attaches a `ForegroundColorSpan` and a `ClickableSpan` from that start to `start + 4`. The only thing that ties the span to the title is the start index. The end is a fixed constant that was presumably chosen to fit one particular translation of `R.string.protocol` and `R.string.policy`. Nothing in the code holds those strings to four characters, and the spans silently drift as soon as a title changes or another locale supplies a different length.

Here is a concrete case. Suppose the protocol title is six characters long and starts at index 10. Today both spans run from 10 to 14, so the last two characters of the title stay black and do not react to taps. Now suppose the policy title is three characters and sits at the very end of a content string of length 40, starting at 37. The spans would run from 37 to 41. That is beyond the builder's length, and `setSpan` throws an IndexOutOfBoundsException, so the activity fails in `onCreate`. With the end taken from `title.length()`, the first case covers 10 to 16 and the second covers 37 to 40, exactly the titles.

The two blocks are also copies of each other. Each one looks up the start, parses the same colour, sets the colour span and sets the click span, with only the title and the click target different. If I fix the length in both copies, the duplication stays as a place where they can drift apart again. I would rather have one private helper that takes the builder, the content, the title and the `ClickableSpan`. It computes start and end once and applies both spans over that range. The two call sites then differ only in what they pass. I keep the order the same: colour before click, protocol before policy. I also keep `lastIndexOf`, so the "final occurrence" behaviour and its comment still hold. The four-character comment becomes false and has to say that the span covers the whole title.

Callers keep working unchanged. The test still reaches the text through `contentTextView`, finds `ClickableSpan` instances on the `Spanned` and calls `onClick` on them. Each span is still an anonymous `ClickableSpan` that calls `AgreementNavigator.openUserAgreement` or `openPrivacyPolicy`. The `LinkMovementMethod`, the buttons and the back-key handling are untouched. I add no guard for a missing title. `String.format` places both titles into the content, so `lastIndexOf` finds them whenever the rule has its two placeholders, as it does today.

A test should check that for each `ClickableSpan`, `getSpanEnd - getSpanStart` equals the length of the matching title string. It should also check that the text between those bounds equals that title. The `ForegroundColorSpan` should share the same bounds. That pins the behaviour for any title length and any locale.

@@ -82,32 +82,24 @@
         // policy title, in that order.
         String content = String.format(rule, protocol, policy);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Each link covers four characters from where its title starts
-        int protocolStart = content.lastIndexOf(protocol);
-        ForegroundColorSpan protocolSpan = new ForegroundColorSpan(Color.parseColor("#396CE3"));
-        builder.setSpan(protocolSpan, protocolStart, protocolStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its whole title, from where the title starts to where it ends.
         // Tapping the coloured protocol title opens the user agreement; the policy title below
         // opens the privacy policy instead.
-        ClickableSpan protocolClick = new ClickableSpan() {
+        linkTitle(builder, content, protocol, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 AgreementNavigator.openUserAgreement(PrivacyActivity.this);
             }
-        };
-        builder.setSpan(protocolClick, protocolStart, protocolStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // lastIndexOf picks the final occurrence, so if a title's text also appears earlier in the
         // rule, only its last copy is coloured and linked.
-        int policyStart = content.lastIndexOf(policy);
-        ForegroundColorSpan policySpan = new ForegroundColorSpan(Color.parseColor("#396CE3"));
-        builder.setSpan(policySpan, policyStart, policyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan policyClick = new ClickableSpan() {
+        linkTitle(builder, content, policy, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 AgreementNavigator.openPrivacyPolicy(PrivacyActivity.this);
             }
-        };
-        builder.setSpan(policyClick, policyStart, policyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
@@ -116,4 +108,16 @@
         agreeButton.setOnClickListener(agreeClick);
         disagreeButton.setOnClickListener(disagreeClick);
     }
+
+    /**
+     * Colours and links the last occurrence of the title in the content, over the title's full
+     * length.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, ClickableSpan click) {
+        int start = content.lastIndexOf(title);
+        int end = start + title.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#396CE3"));
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
